The date and time editor tells its observers about new text only when a key is released in one of its six fields. Text that arrives or disappears by mouse, such as a middle-click paste or a dropped selection, changes the fields silently, so whatever follows the editor keeps acting on the old value until someone presses a key.

Observers should hear of every change the user makes to the fields, however it is made. Notifications on key release must keep coming, though an extra one while typing is acceptable. Values loaded by the program must stay silent, as now.

The editor's only source of change notifications is the shared KeyAdapter, whose keyReleased calls notifyObservers. That treats a keyboard event as a stand-in for a text change. The two usually coincide, but a text field can also change with no key involved, and then nothing in this class tells anyone.

Swing offers such routes without any extra code. On platforms with a system selection, a middle click in a text field pastes it, and a text field normally accepts text dropped on it. In both cases the document changes, no key is released, and the six fields hold something the observers have never been told about.

Take an editor whose month field is empty, and middle-click the text 05 into it. Under the present lines the month becomes 05 and notifyObservers is not called at all. An observer that refreshes itself from the editor, which is probably what the enclosing panel does, stays on its earlier state until some later key release in one of these fields, even an arrow key, happens to wake it.

The cause is that the class listens to the wrong thing, so the remedy is to listen to the text itself. A DocumentListener on each of the six documents hears insertions and removals from every source. Mouse listeners or a hook on paste would only chase the routes I can think of today and would miss the next one.

Calling notifyObservers straight from the document callbacks would be too eager, for two reasons. Replacing selected text reaches a listener as a removal followed by an insertion, so observers would briefly see an emptied field. Also, a Swing document refuses to be modified from inside its own notification, so an observer that responded by setting a value would get an exception. I therefore put the look at the fields off with SwingUtilities.invokeLater, and a pending flag lets all changes that arrive before that look share it.

The second problem is telling the user's changes from the program's. setValue writes the fields with setText, which fires the same document events, yet today it notifies nobody, because setText releases no key. That silence has to survive: a panel that loads a value into the editor should not be told that the user has edited it.

I handle that by remembering the six texts the observers are taken to know. The deferred check reads the fields, compares them with the remembered ones using Arrays.equals, and notifies only if they differ. setValue records the new texts once it has filled all six fields, so the check that its own setText calls queued finds nothing new. A suppression flag held during setValue is the obvious alternative, but comparing texts does more: it also keeps quiet when a paste replaces 2004 with 2004.

Under the new lines the month example runs like this. The insertion queues one check, the check compares an empty remembered month with 05, records the new texts and calls notifyObservers once. If 2004 is selected in the year field and 2005 is pasted over it, the removal and the insertion share one check, and observers hear once, with 2005 in place and never with an empty year.

I keep the key listener rather than replace it. Today it fires for every key release that reaches a field's listeners, including the arrows and Enter, and the release of Enter comes after the action listener has called notifyValidated. Something may rely on that later notification to settle its state, and I see no reason to take that risk in a fix about missing notifications. The cost is that typing one character normally produces two notifications, one from the text check and one from the release, where there was one. Both report the same text, so an observer that rereads the value probably just does the same work twice.

The key release also records the current texts before it notifies. If a release is already waiting in the event queue ahead of the deferred check, it reports the change, and the check then finds nothing left to say. In the same spirit the check records before it notifies, so an observer that calls setValue in response leaves the remembered texts matching what it wrote, not what was there before.

The starting state matters too. The remembered texts are taken in the constructor just before the listeners are attached, so whatever the fields contain at that point counts as known and building an editor announces nothing. The constructor keeps its signature, and ValueListPanel, which creates the editor from its strings, current value and an allow-omitted flag, needs no change.

When setValue is given something that does not parse into six parts, it leaves the fields alone, and it must leave the remembered texts alone as well. Recording happens only inside the branch that fills the fields, so a user change still waiting for its check is not swallowed by a rejected value. If setValue succeeds while such a check is waiting, the user's text has already been overwritten and there is nothing left to report.

The pending flag and the remembered texts are plain fields without locking, which assumes that the editor is used on the event thread, the normal rule for Swing components. Should some caller load a value from another thread, the check could run between two of the setText calls and notify once too often. That is probably not how the editor is used, and I would check the callers before adding anything for it.

A test can work without a real mouse by changing a field's document directly and then letting the event queue drain. It should pin down one notification for an insertion into an empty field, one for a replacement of selected text, and none when the replacement equals the old text. It should also check that a successful setValue stays silent, that a document change after it is reported again, and that releasing a key which alters nothing still notifies as it does now.

@@ -4,6 +4,10 @@
  * with NumericValueEditor.isValidDateText and the time parts with DateValueEditor.isValidTime,
  * lets EMParameterValue canonicalize all six parts with the date flag set, and then applies the
  * inherited isAcceptable check. setValue splits a string back into the six fields.
+ *
+ * Observers are notified on every key release and, in addition, whenever the text of the fields
+ * has changed by any other means, such as a paste or a drop made with the mouse. Text put in by
+ * setValue is not reported to them.
  */
 package com.torvevia.priterio.viewer.applet.dialogs;
 
@@ -16,9 +20,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.Arrays;
+
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class TimeValueEditor extends ParameterEditorBase implements ValueEditor
 {
@@ -31,6 +40,17 @@
    private JTextField hourField;
    private JTextField minuteField;
    private JTextField secondField;
+
+   /**
+    * The text of the six fields that the observers are taken to know: what was there when they
+    * were last notified, or what setValue or the constructor put there since.
+    */
+   private String[] knownFieldText;
+
+   /**
+    * True while a check of the fields is waiting in the event queue.
+    */
+   private boolean fieldTextCheckPending = false;
 
    public TimeValueEditor( ViewerStrings strings, EMParameterValue rangeLimits, boolean allowNull )
    {
@@ -66,16 +86,20 @@
       secondField = new TextFieldWithHelp( 2, "SS", strings.second );
       add(secondField);
 
+      // What the fields hold from the start is no change made by the user.
+      rememberFieldText();
       addFieldListeners();
    }
 
    /**
-    * All six fields share one key listener and one action listener, so typing or Enter in any
-    * field gives the same notification.
+    * All six fields share one key listener, one action listener and one document listener, so
+    * typing, Enter or a change of the text in any field gives the same notification.
     */
    private void addFieldListeners() {
       KeyAdapter kl = new KeyAdapter() {
          public void keyReleased(KeyEvent e) {
+            // A check that is still waiting need not report the same text again.
+            rememberFieldText();
             notifyObservers();
          }
       };
@@ -97,6 +121,67 @@
       hourField.addActionListener(al);
       minuteField.addActionListener(al);
       secondField.addActionListener(al);
+
+      // Pasting or dropping text with the mouse releases no key; only the documents tell of it.
+      DocumentListener dl = new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            scheduleFieldTextCheck();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            scheduleFieldTextCheck();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            // Attributes only, the text is the same.
+         }
+      };
+      yearField.getDocument().addDocumentListener(dl);
+      monthField.getDocument().addDocumentListener(dl);
+      dayField.getDocument().addDocumentListener(dl);
+      hourField.getDocument().addDocumentListener(dl);
+      minuteField.getDocument().addDocumentListener(dl);
+      secondField.getDocument().addDocumentListener(dl);
+   }
+
+   /**
+    * Puts the check of the fields off until the current event is done. Replacing a selection
+    * arrives as a removal followed by an insertion, and observers should not see the state in
+    * between; nor may a document be modified from inside its own notification. Changes that
+    * arrive while a check is waiting share that check.
+    */
+   private void scheduleFieldTextCheck() {
+      if (fieldTextCheckPending)
+         return;
+      fieldTextCheckPending = true;
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            fieldTextCheckPending = false;
+            notifyIfFieldTextChanged();
+         }
+      });
+   }
+
+   /**
+    * The text is remembered before the observers are called, so an observer may call setValue.
+    */
+   private void notifyIfFieldTextChanged() {
+      if (!Arrays.equals(knownFieldText, currentFieldText())) {
+         rememberFieldText();
+         notifyObservers();
+      }
+   }
+
+   private void rememberFieldText() {
+      knownFieldText = currentFieldText();
+   }
+
+   /**
+    * The raw text of the six fields, in the order in which they are shown.
+    */
+   private String[] currentFieldText() {
+      return new String[] { yearField.getText(), monthField.getText(), dayField.getText(),
+            hourField.getText(), minuteField.getText(), secondField.getText() };
    }
 
    /**
@@ -166,7 +251,8 @@
 
    /**
     * Only a parse into exactly six parts updates the fields; any other result leaves them
-    * unchanged.
+    * unchanged. Observers are not notified of the new text, since it does not come from the
+    * user.
     */
    public void setValue(String value) {
       String[] comp = EMParameterValue.parseInputDateTime(value, true);
@@ -179,6 +265,9 @@
          hourField.setText(comp[3]);
          minuteField.setText(comp[4]);
          secondField.setText(comp[5]);
+
+         // The calls above have scheduled a check; it must find nothing new.
+         rememberFieldText();
       }
    }
 
